The include/exclude ad rules break on imperfect lists. A blank include entry such as " " matches every slot, so one stray empty string blocks ads everywhere. A null entry in either list throws partway through the check, and the catch-all then allows the ad whatever the other patterns say. Include patterns are trimmed but exclude patterns are not, so the same text behaves differently in the two lists. Matching should treat both lists alike: ignore null and blank entries, and treat a list with nothing usable left as no list at all.

Today checkInsertAds lowercases the slot string and reads the include JSON. It parses the value only if it is longer than four characters after trimming. If the parsed array is non-empty, it also parses the exclude JSON, then walks the include entries. For each entry it runs wValue.trim().toLowerCase() and tests whether the slot contains it. On the first hit it returns true if any exclude entry, lowercased but not trimmed, occurs in the slot. Otherwise it returns false. If no include entry hits, control falls out and the method returns true. When no include list is stored, only slots containing masthead are checked against the stored flag.

The first problem is blank entries. String.contains("") is always true. An include array such as [" "] is five characters long, so it gets parsed. Its single entry trims to the empty string, and every slot then counts as a match. With no exclude list, every slot that reaches this branch returns false, so one whitespace entry in the configuration turns ads off across the app. The same applies to an exclude entry of "", which matches every slot once an include pattern has matched.

The second problem is null entries. Gson turns a JSON null inside a string array into a Java null. wValue.trim() or exValue.toLowerCase() then throws a NullPointerException. The outer catch swallows it and the method returns true. So the result depends on where the null sits in the array. With includes [null, "home"] and slot masthead_home, the null is reached first, the exception fires, and the ad is allowed, even though "home" matches and there are no excludes. That slot should get false.

The third problem is the mismatch between the lists. Include patterns are trimmed and exclude patterns are not. An exclude entry of " video" only matches a slot that has a space before video. Slot identifiers in the callers, such as txtDetail and txtFolder, are plain identifiers, so such an entry probably never matches. The same text in the include list would match. Nothing in the method suggests this difference is intended. It looks like an accident of which call got the trim().

I want to clean the patterns once, when they are read, instead of patching each contains call. I plan a private helper, parsePatterns, that takes the stored string and returns a list of trimmed, lowercased, non-blank patterns. It keeps the existing rule that a value of four characters or fewer after trimming counts as no list. That way an empty string, [] and [""] behave as before, and short junk like "abc" still falls to the masthead branch instead of throwing. It returns null when nothing usable is left. A second helper, containsAnyPattern, does the substring scan, and both lists use it. checkInsertAds then reduces to parsing includes, checking for a hit, and only then parsing excludes and checking them.

I also considered a smaller fix: add null checks and a trim() to the two existing loops and leave the structure alone. That handles nulls and the trim mismatch. It still lets a list like [" "] count as a real include list that matches everything. It also keeps two near-identical loops with slightly different normalisation, which is how the mismatch came about. Normalising in one place removes the whole class of difference. The helpers sit in name order, containsAnyPattern after checkInsertAds and parsePatterns before the save methods, following the file's alphabetical layout.

The decision rule itself stays exactly as documented, even though it reads oddly. If an include pattern matches, the ad is allowed only when an exclude pattern also matches. With no excludes, or no exclude hit, it returns false. No include hit returns true. The old loop returned on the first include hit, and the outcome never depended on which include entry matched, because the exclude test ignores it. So "any include pattern matches" gives the same result as "the first one found decides". The new body says return excludes != null && containsAnyPattern(heightAd, excludes), which is the same truth table. The worked example in the comment still holds. Slot masthead_home with includes ["home"] gives true with excludes ["masthead"], false with ["video"], and false with none.

The exception behaviour stays too. Gson still throws on malformed JSON inside parsePatterns, and the exception reaches the existing catch, which returns true. The exclude list is parsed only after an include pattern has matched. In the old code it was parsed before the loop, but a malformed exclude list gave true on both paths: through the exception when the loop would not have run, or through falling out of the loop. So moving the parse does not change any result. The method also reads the exclude preference only when it needs it.

One edge changes on purpose. An include value that parses to no usable patterns, such as [" ", ""] or an array of only nulls, now counts as no list. It falls through to the masthead branch. Before, [" ", ""] matched everything and blocked the ad, and an all-null array threw and allowed it. Treating it like [] is the consistent reading. The flag check for masthead slots then applies exactly as it does when no include list is stored. In the same way, an exclude list with nothing usable behaves like no exclude list.

An example with values. Take slot "video_top", includes [" "] and no excludes. Today " " trims to "", "video_top".contains("") is true, there are no excludes, and the result is false. After the change, parsePatterns drops the blank entry and returns null. The slot does not contain masthead, so the method returns true. Now take slot "masthead_home", includes ["home"] and excludes ["video", null]. Today "home" matches, "video" does not, then null.toLowerCase() throws, and the result is true. After the change, excludes becomes ["video"], nothing matches, and the result is false.

The exclude trim matters for a value like [" home "] with slot masthead_home and includes ["masthead"]. Today the exclude pattern keeps its spaces, does not occur in the slot, and the result is false. After the change it becomes "home", matches, and the result is true. This is the uniform treatment the task asks for. Configurations without surrounding spaces are unaffected.

Callers see no signature change. checkInsertAds keeps its name and parameters and still returns false for a null or blank slot. The save methods and getters are untouched, so ActivityMain keeps writing the same JSON strings and the stored format does not change. The new imports are ArrayList and List from java.util. The header comment and the method's Javadoc need updating. The Javadoc's line about whether an include list is stored, and the inline note that exclude patterns are not trimmed, both become false. The new wording has to say that blank and null entries are ignored and that both lists are trimmed and lowercased.

Tests should cover these cases. A blank-only include list behaves like no list, both for masthead slots with the flag off and on, and for ordinary slots. Null entries in either list are skipped rather than letting the ad through. An exclude pattern with surrounding spaces matches after trimming. The three documented masthead_home outcomes still hold. A stored value of exactly four characters after trimming, such as [""], still counts as no list, while malformed longer JSON still returns true through the catch.

@@ -4,12 +4,16 @@
  * of include and exclude patterns, plus a masthead flag. checkInsertAds reads these back through
  * the getters, parses them with the shared Gson instance, and matches the slot string by
  * case-insensitive substring. Values saved with apply() are seen by the next read in the same
- * process straight away.
+ * process straight away. Both lists are read the same way: entries are trimmed and lowercased,
+ * null and blank entries are ignored, and a list with no usable entry counts as no list.
  */
 package net.dratelin.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsUtils {
     private static final String KEY_DATA_ROOT_ADS = "key_data_root_ads";
@@ -19,8 +23,9 @@
     private static final String KEY_LOAD_DATA_CONFIG_ADS_MASTHEAD = "key_load_data_config_ads_masthead";
 
     /**
-     * A null or blank slot string returns false. Otherwise the result depends on whether an
-     * include list is stored. With one, the first include pattern found in the slot decides.
+     * A null or blank slot string returns false. Otherwise the result depends on whether a usable
+     * include list is stored, that is one with at least one non-blank pattern. With one, a slot
+     * containing any include pattern is allowed only if it also contains an exclude pattern.
      * Without one, only slots containing masthead are checked, against the stored flag. Every
      * other path returns true, including a slot that matches no include pattern.
      */
@@ -32,44 +37,15 @@
 
             heightAd = heightAd.toLowerCase();
 
-            String includeContent = getIncludeAds(context);
-            // A stored value is parsed only if it is longer than four characters after trimming,
-            // so an empty string, [] or [""] counts as no list.
-            if (includeContent != null && !includeContent.trim().equals("") && includeContent.trim().length() > 4) {
-                String[] includes = AppUtils.GSON.fromJson(includeContent, String[].class);
-                if (includes != null && includes.length > 0) {
-                    String excludeContent = getExcludeAds(context);
-                    String[] excludes = null;
-                    if (excludeContent != null && !excludeContent.trim().equals("") && excludeContent.trim().length() > 4) {
-                        excludes = AppUtils.GSON.fromJson(excludeContent, String[].class);
-                    }
-
-                    for (String wValue : includes) {
-                        // Include patterns are trimmed and lowercased before the test. Example:
-                        // slot masthead_home with includes ["home"] matches. With excludes
-                        // ["masthead"] the result is true, with excludes ["video"] it is false,
-                        // and with no excludes it is also false.
-                        if (heightAd.contains(wValue.trim().toLowerCase())) {
-                            if (excludes != null && excludes.length > 0) {
-                                boolean existExclude = false;
-                                for (String exValue : excludes) {
-                                    // Exclude patterns are lowercased but not trimmed, so spaces
-                                    // around a stored pattern take part in the match.
-                                    if (heightAd.contains(exValue.toLowerCase())) {
-                                        existExclude = true;
-                                        break;
-                                    }
-                                }
-                                if (existExclude) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
+            List<String> includes = parsePatterns(getIncludeAds(context));
+            if (includes != null) {
+                if (containsAnyPattern(heightAd, includes)) {
+                    // Any matching include pattern leads to the same test, so the first one found
+                    // decides. Example: slot masthead_home with includes ["home"] matches. With
+                    // excludes ["masthead"] the result is true, with excludes ["video"] it is
+                    // false, and with no excludes it is also false.
+                    List<String> excludes = parsePatterns(getExcludeAds(context));
+                    return excludes != null && containsAnyPattern(heightAd, excludes);
                 }
             } else if (heightAd.contains("masthead")) {
                 if (!isLoadDataConfigMasthead(context)) {
@@ -82,6 +58,19 @@
         // Parse errors and other exceptions caught above also end here, so a failure allows the
         // ad.
         return true;
+    }
+
+    /**
+     * Returns whether the lowercased slot string contains at least one of the given patterns,
+     * which are expected to be trimmed, lowercased and non-blank already.
+     */
+    private static boolean containsAnyPattern(String slot, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (slot.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getExcludeAds(Context context) {
@@ -101,6 +90,33 @@
     public static boolean isLoadDataConfigMasthead(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getBoolean(KEY_LOAD_DATA_CONFIG_ADS_MASTHEAD, false);
+    }
+
+    /**
+     * Parses a stored JSON string array into trimmed, lowercased patterns, dropping null and
+     * blank entries. A stored value is parsed only if it is longer than four characters after
+     * trimming, so an empty string, [] or [""] counts as no list. Returns null when there is no
+     * list or no usable pattern is left. Malformed JSON throws and is handled by the caller.
+     */
+    private static List<String> parsePatterns(String content) {
+        if (content == null || content.trim().length() <= 4) {
+            return null;
+        }
+        String[] values = AppUtils.GSON.fromJson(content, String[].class);
+        if (values == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String pattern = value.trim().toLowerCase();
+            if (!pattern.equals("")) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns.isEmpty() ? null : patterns;
     }
 
     public static void saveExcludeAds(Context context, String content) {
